When a device reports a virtual server's VLANs as several ranges that overlap or follow directly on one another, the core virtual server gets one entry per reported range. The same VLAN id can then sit in several entries, and one continuous span looks like many.

Please have the ranges of a report stored as the fewest spans covering exactly the same ids, lowest start first. Ranges with a gap between them must stay apart. A range whose end is below its start should still be stored as reported, ahead of the others. VLANs already held by the server are out of scope.

The VLAN step in `transform` is a plain copy. For every `gdVlan` in `gdVirtualServer.getVlansList()` it creates a core `Vlan`, sets the same start and end, and passes it to `lbCoreVS.addVlan`. Nothing compares one range with another, so the number of entries handed over always equals the number of ranges the device sent, however redundant they are.

That matters because a VLAN range is only shorthand for a set of ids. Two reports that cover the same ids can look quite different on the core server, depending on how the device configuration was written. Anything that counts entries or lists them for a person probably gets a misleading picture, and a lookup by id can match more than one entry.

Take a server reported with 10 to 20, 15 to 30, 31 to 31 and 40 to 40. The present loop adds four entries in that order, and ids 15 to 20 appear in two of them. With merging, the first three collapse into 10 to 31 and 40 to 40 stays by itself, so two entries are added. The covered ids are identical in both cases.

The natural approach is to sort by start and sweep once. With the ranges in that order, each one either begins inside or directly after the span being built, or it begins a new span. I only need to remember the message that opened the span and the message that reaches furthest. When a gap appears, that pair becomes one core VLAN and the next span starts.

Keeping two messages instead of two numeric locals is deliberate. The existing code passes `getStart()` and `getEnd()` directly into the setters, and I want to keep exactly that pairing, so no narrowing cast enters between the vendor message and the core entity. The comparator widens to `long` through `Long.compare`, and the adjacency test adds `1L`, so an end at the top of an `int` cannot wrap around and cause a false comparison.

I considered merging against the ranges already on the core server too, since the server is found or created under a stable GUID and may well carry VLANs from an earlier run. That is a different question: it touches whether old ranges should be replaced or kept, and it depends on how `addVlan` treats an entity that already has some, which still has to be checked. I therefore limit the work to the ranges of the current report and leave whatever the server holds alone. Until that question is settled, a server could probably show an older unmerged range beside a new merged one.

Joining ranges that merely touch is safe because VLAN ids are whole numbers. 10 to 20 followed by 21 to 30 leaves no id between them, so 10 to 30 says the same thing. 10 to 20 followed by 22 to 30 must remain two spans, since id 21 was never reported. The condition is therefore that the next start is at most the current end plus one.

Containment needs care. With 100 to 200 and 120 to 130, the second range starts inside the first but ends earlier. If the sweep simply took the latest end, the span would shrink to 100 to 130 and lose seventy ids. So the furthest message is replaced only when the new end is strictly larger. Equal starts work through the same rule: 10 to 12 and 10 to 30 give 10 to 30 in either order, and exact duplicates reduce to one entry.

A range whose end is below its start does not describe a span at all. It may come from a device that fills in only the start, which would probably leave the end at zero. Today such a range is copied with both values intact, and I do not want to guess a meaning for it or let it distort a neighbour. For 10 to 0 together with 11 to 12, the present loop stores both as they are, and the new code does too: the first pass copies 10 to 0 directly and only 11 to 12 goes into the sweep. These odd ranges are consequently added ahead of the merged ones, which is a visible ordering effect and part of what is asked for.

The order of ordinary ranges changes as well. They now arrive by ascending start and no longer in the device's own order. I sort a fresh `ArrayList`, because the list obtained from the vendor message should not be rearranged and is probably unmodifiable anyway. The count check around the old loop becomes unnecessary: with an empty list neither pass adds anything, and the final span is written only if one was opened.

The sweep goes into its own private method, with a tiny helper that builds one core `Vlan` from a start message and an end message. That leaves `transform` with a single call at the point where the loop sits now, still before `ret.add(lbCoreVS)`, and gives the fully qualified core class name one home. An anonymous `Comparator` keeps to the plain style of the surrounding code. The class comment says the program copies VLAN ranges, so it should also mention that they are merged.

A test should feed reports through `transform` and look at the VLANs handed to the core server. The cases worth pinning are the four-range example in shuffled order, a contained range, two touching ranges, two ranges separated by a single id, a duplicate, a lone range, an empty list, and an inverted range next to normal ones. The contained range and the single-id gap are the most valuable, since a careless end update or an off-by-one in the adjacency test would silently lose or invent VLAN ids there.

@@ -2,8 +2,9 @@
  * Maps a load-balancer virtual server reported by a generic device into a core virtual-server
  * entity plus a companion virtual-server NIC entity. transform finds or creates the core server
  * under a GUID from the manager id and FQDN, and copies its settings, addresses, pool, type, state
- * and VLAN ranges. It stores a NIC holding the destination address and links server and NIC both
- * ways. It then appends any events for a server that is down.
+ * and VLAN ranges, merging reported ranges that overlap or touch. It stores a NIC holding the
+ * destination address and links server and NIC both ways. It then appends any events for a server
+ * that is down.
  */
 package com.pelvanix.programs.store.genericdevice.genericlb;
 
@@ -30,11 +31,21 @@
 import com.pelvanix.storage.DebugContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GDLBVirtualServerStoreConfigProgram extends BaseGDStoreConfigProgram<GDLBVirtualServerCoreEntity> {
+	// Orders reported VLAN ranges by their start, as the merge in addMergedVlans needs them.
+	private static final Comparator<Vlan> BY_VLAN_START = new Comparator<Vlan>() {
+		@Override
+		public int compare(Vlan left, Vlan right) {
+			return Long.compare(left.getStart(), right.getStart());
+		}
+	};
+
 	/**
 	 * Returns the core server in a one-element list, or an empty list if a step before it is added
 	 * throws. Failures in the address and NIC block only skip those fields.
@@ -113,16 +124,9 @@
 			lbCoreVS.setLbType(GLBVSType.getType(gdVirtualServer.getLbtype().name()));
 			lbCoreVS.setLbDevice(getRef(gdVirtualServer.getLbDevice(), customerId, managerId));
 			lbCoreVS.setState(GLBSEPState.getType(gdVirtualServer.getState().name()));
-			// Each vendor VLAN range is copied as a new core VLAN with the same start and end and
-			// added to the server.
-			if (gdVirtualServer.getVlansCount() > 0) {
-				for (Vlan gdVlan : gdVirtualServer.getVlansList()) {
-					com.pelvanix.model.core.Vlan vlan = new com.pelvanix.model.core.Vlan();
-					vlan.setStart(gdVlan.getStart());
-					vlan.setEnd(gdVlan.getEnd());
-					lbCoreVS.addVlan(vlan);
-				}
-			}
+			// Vendor VLAN ranges that overlap or touch are merged, and each resulting span is added
+			// to the server as a new core VLAN.
+			addMergedVlans(lbCoreVS, gdVirtualServer.getVlansList());
 			// The server is added before event generation, so a failure there still returns it.
 			ret.add(lbCoreVS);
 			ModelKey lbCoreVSMK = sessionUtils.getOrCreateModelKey(customerId, lbCoreVSGuid, ObjectType.VIRTUAL_SERVER);
@@ -139,6 +143,52 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the reported VLAN ranges to the server as the fewest spans that cover the same ids, in
+	 * order of their start. Ranges whose end is below their start are added first, unchanged.
+	 */
+	private void addMergedVlans(LBCoreVirtualServer lbCoreVS, List<Vlan> gdVlans) {
+		List<Vlan> ordered = new ArrayList<Vlan>();
+		for (Vlan gdVlan : gdVlans) {
+			if (gdVlan.getEnd() < gdVlan.getStart()) {
+				// Not a usable span, so it is kept as reported and takes no part in the merge.
+				addVlanSpan(lbCoreVS, gdVlan, gdVlan);
+			} else {
+				ordered.add(gdVlan);
+			}
+		}
+		Collections.sort(ordered, BY_VLAN_START);
+		// The current span runs from the start of "first" to the end of "last".
+		Vlan first = null;
+		Vlan last = null;
+		for (Vlan gdVlan : ordered) {
+			if (first == null) {
+				first = gdVlan;
+				last = gdVlan;
+			} else if (gdVlan.getStart() <= last.getEnd() + 1L) {
+				// A range lying inside the current span must not shorten it.
+				if (gdVlan.getEnd() > last.getEnd()) {
+					last = gdVlan;
+				}
+			} else {
+				addVlanSpan(lbCoreVS, first, last);
+				first = gdVlan;
+				last = gdVlan;
+			}
+		}
+		if (first != null) {
+			addVlanSpan(lbCoreVS, first, last);
+		}
+	}
+
+	/** Adds one core VLAN with the start of the first range and the end of the last one. */
+	private void addVlanSpan(LBCoreVirtualServer lbCoreVS, Vlan first, Vlan last) {
+		com.pelvanix.model.core.Vlan vlan = new com.pelvanix.model.core.Vlan();
+		vlan.setStart(first.getStart());
+		vlan.setEnd(last.getEnd());
+		lbCoreVS.addVlan(vlan);
+	}
+
 	@Override
 	protected GDLBVirtualServerCoreEntity createCoreEntityInstance() {
 		return new GDLBVirtualServerCoreEntity();
